There is no single way to end a user's session. Signing out today means flipping the logged-in flag and dropping the cached profile. The saved token, email and names stay in preferences, so the authorization header and profile getters keep returning the previous account's data. That matters when a different parent signs in on the same device. Please add one call that wipes everything tied to the signed-in account at once. It should keep the device identifier, push token and first-use flag, which belong to the installation rather than the user.

Today this class spreads the session over several independent preference keys: "authData" holds the Gson-serialized TokenResponse, "EMAIL", "GIVEN_NAME" and "FAMILY_NAME" hold the profile, and "IS_LOGGED_IN" holds the flag. Next to them sit "deviceUuid", "gcmToken" and "isNotFirstUseApp", which describe the installation rather than the person. The only session-ending tools are setLoggedIn, which writes the flag, and resetUserInfo, which nulls the cached UserInfoResponse. Neither touches the stored token or the names.

So the gap is concrete. Suppose authData is {"access_token":"abc"}, IS_LOGGED_IN is true, GIVEN_NAME is "Ann" and FAMILY_NAME is "Lee". After setLoggedIn(false) followed by resetUserInfo(), isLoggedIn() gives false. But getAuthorization() still gives "Bearer abc". A fresh getUserInfo() rebuilds its full name as "Ann Lee" from preferences and still carries the old email. Anything that builds a chat message sender name or an announcement request from these getters would keep using the previous account until the login flow happens to overwrite every key.

I want one method, clearSession, that removes the account keys and drops the cache. I put the removals on a single SharedPreferences.Editor chain and finish with apply, as every other write in the class does. In-memory readers therefore see the empty state immediately, while the disk write happens later. After the removals it calls resetUserInfo rather than assigning userInfo directly, so there stays one place that knows how the cache is invalidated.

The scope is deliberate. I leave "deviceUuid" alone because callers pass loadGUID() to the unregister request around sign-out. If the id vanished first, that request would go out with an empty string. "gcmToken" is the push registration for the device, and "isNotFirstUseApp" is an onboarding flag. Neither depends on who is signed in, and wiping them would force onboarding or re-registration that has nothing to do with the account. An alternative the code might suggest is preferences.edit().clear(), but that would take those installation keys with it, so explicit removals are the right tool.

Listing the same key strings in a remove chain and again in the getters invites drift. A typo in one place would silently leave a key behind. So I introduce private constants for the five session keys and switch the getters and writers that use those keys to the constants: getEmail, saveAuthData, loadAuthData, getFullName, getFirstName, getLastName, isLoggedIn and setLoggedIn. The string values stay exactly as they are, because data already on devices is stored under them. I do not extract constants for the installation keys, since clearSession never touches them and changing those lines would not serve this purpose.

For edge cases, consider getAuthorization after clearSession. With "authData" removed, getString returns the empty default. The existing comment says Gson turns that into null, so loadAuthData returns null and getAuthorization returns null, the same path as a fresh install. That comment stays accurate. isLoggedIn falls back to its false default. getEmail, getFirstName and getLastName return "". getFullName joins two empty strings with its space and returns " ", which is the same oddity a fresh install shows today. Fixing that is a separate concern, so I leave it alone. Calling clearSession twice is harmless, since removing absent keys is a no-op.

There is an ordering subtlety with the cache. If some code calls getUserInfo between the removals and resetUserInfo on another thread, it could see the stale cached object. The class has no locking anywhere, though, and the callers I know of run on the main thread, so I follow the existing style. The cache is cleared last, which means the next getUserInfo after clearSession rebuilds from already-emptied preferences, with email "" and full name " ".

Other parts of the class need matching updates. The header comment describes how values are stored and that the cache lives until resetUserInfo, so I add a sentence saying clearSession removes the account keys in one write, drops the cache, and keeps the device id, push token and first-use flag. The new method gets its own doc comment stating what each getter returns afterwards. Existing callers that call resetUserInfo after unregistering keep compiling and behaving as today. They can switch to clearSession when they mean a real sign-out, but that is their change to make.

To return to the example, after clearSession() with the same starting data, getAuthorization() gives null instead of "Bearer abc". getUserInfo().getFullName() gives " " instead of "Ann Lee", and getEmail() gives "" instead of the old address. Meanwhile loadGUID() still returns whatever device id was saved, say "d-1", and loadPNToken() still returns the push token. isNotFirstUseApp() keeps its stored value.

A test against an in-memory SharedPreferences should seed all eight keys, call getUserInfo once to fill the cache, then call clearSession. It should then check that getAuthorization is null, isLoggedIn is false, getEmail and both name getters are empty, and getUserInfo returns a new object whose full name is " ". It should also check that loadGUID, loadPNToken and isNotFirstUseApp return exactly the seeded values. A second case should call clearSession on empty preferences and confirm that nothing throws and that getAuthorization is null.

@@ -5,6 +5,8 @@
  * apply, so new values are visible in memory at once and reach disk later. The auth token is
  * stored as a Gson JSON string and read back as a TokenResponse to build the Bearer header. A
  * UserInfoResponse built from the stored email and names is cached until resetUserInfo clears it.
+ * clearSession signs the user out by removing the account keys in one write and dropping that
+ * cache, while the device id, push token and first-use flag stay, as they belong to the install.
  */
 package com.valrorio.teacherkitparent.presentation.utils;
 
@@ -23,6 +25,12 @@
     SharedPreferences preferences;
     private static Member member;
     private UserInfoResponse userInfo;
+
+    private static final String KEY_AUTH_DATA = "authData";
+    private static final String KEY_EMAIL = "EMAIL";
+    private static final String KEY_GIVEN_NAME = "GIVEN_NAME";
+    private static final String KEY_FAMILY_NAME = "FAMILY_NAME";
+    private static final String KEY_IS_LOGGED_IN = "IS_LOGGED_IN";
 
     /**
      * The preferences field stays null until this inject call returns, and every preference method
@@ -74,7 +82,7 @@
     }
 
     public String getEmail() {
-        return preferences.getString("EMAIL", "");
+        return preferences.getString(KEY_EMAIL, "");
     }
 
     public String getQBPassword(String userId) {
@@ -95,36 +103,53 @@
 
     public void saveAuthData(TokenResponse authData) {
         String data = new Gson().toJson(authData);
-        preferences.edit().putString("authData", data).apply();
+        preferences.edit().putString(KEY_AUTH_DATA, data).apply();
     }
 
     public TokenResponse loadAuthData() {
-        return new Gson().fromJson(preferences.getString("authData", ""), TokenResponse.class);
+        return new Gson().fromJson(preferences.getString(KEY_AUTH_DATA, ""), TokenResponse.class);
     }
 
     public String getFullName() {
         // Joins the given and family names with one space even when either is missing, so "Ann"
         // with no family name gives "Ann ".
-        return preferences.getString("GIVEN_NAME", "").concat(" ").concat(preferences.getString("FAMILY_NAME", ""));
+        return preferences.getString(KEY_GIVEN_NAME, "").concat(" ").concat(preferences.getString(KEY_FAMILY_NAME, ""));
     }
 
     public String getFirstName() {
-        return preferences.getString("GIVEN_NAME", "");
+        return preferences.getString(KEY_GIVEN_NAME, "");
     }
 
     public String getLastName() {
-        return preferences.getString("FAMILY_NAME", "");
+        return preferences.getString(KEY_FAMILY_NAME, "");
     }
 
     public boolean isLoggedIn() {
-        return preferences.getBoolean("IS_LOGGED_IN", false);
+        return preferences.getBoolean(KEY_IS_LOGGED_IN, false);
     }
 
     public void setLoggedIn(boolean isLoggedIn) {
-        preferences.edit().putBoolean("IS_LOGGED_IN", isLoggedIn).apply();
+        preferences.edit().putBoolean(KEY_IS_LOGGED_IN, isLoggedIn).apply();
     }
 
     public void resetUserInfo() {
         this.userInfo = null;
     }
+
+    /**
+     * Ends the signed-in user's session: removes the saved token, email, names and login flag in a
+     * single write and drops the cached UserInfoResponse, so getAuthorization gives null, isLoggedIn
+     * gives false and getUserInfo is rebuilt from empty values. The device id, push token and
+     * first-use flag belong to the installation, not to the user, and are kept.
+     */
+    public void clearSession() {
+        preferences.edit()
+                .remove(KEY_AUTH_DATA)
+                .remove(KEY_EMAIL)
+                .remove(KEY_GIVEN_NAME)
+                .remove(KEY_FAMILY_NAME)
+                .remove(KEY_IS_LOGGED_IN)
+                .apply();
+        resetUserInfo();
+    }
 }
